The adapter can only take a new list by redrawing every row, even when a single entry was added or altered. That wastes binding work and rules out per-row animations. Please add updateData, which takes the same kind of list as setData, null included, but redraws only rows whose item or position differs. Subclasses should be able to override isSameItem and isSameContent to say how rows are matched; plain equality is the default. Every row must still be bound with its correct position. setData keeps working exactly as it does now, and existing subclasses need no changes.

Today the one route for a new list ends in notifyDataSetChanged(). That call says nothing about which rows differ, so RecyclerView has to treat every visible row as stale and bind it again, and it has no information from which to animate an insertion or a removal. For a list that is refreshed often and mostly stays the same, nearly all of that work is repeated for nothing.

DiffUtil ships in the same RecyclerView library the class already extends, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to a handful of separate insert and remove methods, because callers here already think in whole lists: they hold the new list and hand it over. Separate methods would make each caller work out the difference alone.

I leave setData as it is instead of switching it to the diff. A full redraw is also what a caller gets after altering an item object in place and passing the same objects again; a diff would compare each object with itself, find nothing and leave the old text on screen. Some callers probably rely on that, so the selective behaviour gets its own method, updateData, and its comment states this limit.

The awkward part is getItemViewType, which returns the position itself. A row that slides from position 0 to position 1 therefore changes its view type although its item is the same, and the position handed to onBindViewHolder when it was last bound is out of date too. An ordinary diff would call such a row unchanged. I could return a constant view type, but then holders would be reused across positions, which the comment there rules out and which subclasses may depend on. So the callback treats content as the same only when the old and new positions are equal and isSameContent agrees. Shifted rows are then reported as changed and bound again.

Take a list of a, b, c followed by a, b, c, d. Through setData all four rows are redrawn. Through updateData the first three match at their own positions, so the only notification is one insertion at position 3. Now take a, b, c followed by b, c. The diff reports that a is removed, and b and c, which go from positions 1 and 2 to 0 and 1, are reported as changed because their positions differ. That is less of a saving, and the price of position-based view types, but each row ends up with the right position.

Matching needs two questions, since a row can be the same entry with new content. isSameItem and isSameContent are open methods that both default to ==, so a subclass with strings or data classes gets sensible results without writing anything. With those defaults an altered entry appears as a removal plus an insertion at the same place; a subclass that overrides isSameItem to compare an identifier gets a single change there instead. RowAdapter, which extends this class with String rows, overrides neither and still compiles, because neither is abstract.

Order matters inside updateData. The diff has to be calculated while data still holds the old rows, then data is replaced, and only then are the notifications sent, so that RecyclerView reads the new list when it reacts. I copy the incoming list first, because data is a mutable list and a caller could pass it straight back; without the copy, clearing data would empty the argument as well. A null list becomes an empty one, so every existing row is reported as removed. The comparison runs on the calling thread, which is fine for ordinary lists but worth stating in the comment for very long ones.

One consequence reaches the click hooks. A removed row can now stay on screen briefly while it animates out, and a tap in that moment has no adapter position, so the hook can receive RecyclerView.NO_POSITION. Swallowing such taps would alter when the hooks fire for existing subclasses, so I document the value beside clickInit and leave the decision to the override.

A test should register an AdapterDataObserver and pin down the notifications: appending one entry gives a single insertion and no change, passing an equal list gives nothing, and removing the first of three gives one removal plus changes covering the two shifted rows. It should also check that null empties the adapter, that passing the adapter's own data back keeps its rows, and that setData still triggers the full change callback. A subclass with an identifier-based isSameItem should report a change when only the content differs.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView where every row is one data-binding layout and subclasses fill it through
  * onBindViewHolder(binding, item, position). setData replaces the whole list and redraws
- * everything. onCreateViewHolder inflates getLayoutId(), and the inner ViewHolder sends taps and
- * long presses on the row root to the overridable hooks with the row's current position.
+ * everything; updateData redraws only the rows that differ, as judged by isSameItem and
+ * isSameContent. onCreateViewHolder inflates getLayoutId(), and the inner ViewHolder sends taps
+ * and long presses on the row root to the overridable hooks with the row's current position.
  */
 package com.valrotia.base.baseadapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 @Suppress("UNCHECKED_CAST")
@@ -23,7 +25,7 @@
 
     /**
      * Each position gets its own view type, so RecyclerView never reuses a row's holder for a
-     * different position.
+     * different position. A row that moves changes its type, so [RowDiff] reports it as changed.
      */
     override fun getItemViewType(position: Int): Int = position
 
@@ -43,6 +45,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list like [setData], but redraws only the rows whose item or position differs.
+     * Items altered in place compare equal to themselves and are not redrawn; use [setData] then.
+     * The comparison runs on the calling thread.
+     */
+    fun updateData(list: List<T>?) {
+        // Copied first, because the caller may pass this adapter's own data.
+        val newData: List<T> = list.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(newData))
+        data.clear()
+        data.addAll(newData)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         var binding = holder.binding as B
         onBindViewHolder(binding, data[pos], pos)
@@ -58,6 +74,21 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Whether both items stand for the same row in [updateData], even if its content differs.
+     * Override it to compare an identifier.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row matched by [isSameItem] would look the same, so that it need not be redrawn.
+     */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Here and in [longclickInit], position can be RecyclerView.NO_POSITION for a row that
+     * [updateData] removed and that is still animating out.
+     */
     open fun clickInit(binding: B, position: Int) {
 
     }
@@ -68,6 +99,23 @@
 
     open fun ontouchInit(binding: B, position: Int) {
 
+    }
+
+    /**
+     * Compares the current rows with [newData]. A row whose position changed counts as changed
+     * even if its content is equal, because its view type and bound position are out of date.
+     */
+    private inner class RowDiff(private val newData: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = data.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(data[oldItemPosition], newData[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition &&
+                        isSameContent(data[oldItemPosition], newData[newItemPosition])
     }
 
     inner class ViewHolder(val binding: ViewDataBinding) :
